The intention on the CREATE keyword shows the same fixed label for every create-table statement. The menu names neither the table nor the statement head you will end up with, although accepting it turns a create into a statement that overwrites that table. In a script with several such statements this is easy to get wrong.

Let the menu entry begin with today's label and then show the exact INSERT head this statement would receive, table name included. The intention's family name should stay the fixed text, and what the conversion writes must not change.

The label is a constant at the moment. getText returns QUICK_FIX_TEMPLATE, which comes from the resource bundle, and getFamilyName simply calls getText. Neither of them knows anything about the statement under the caret, so every eligible CREATE keyword produces the same entry. The useful information does exist, but only in createToInsert, where insertText is put together from a fixed prefix and the table name. By then the user has already accepted the action.

That matters more here than for a purely cosmetic intention, because the result is an INSERT OVERWRITE. Someone reading the menu should see which table is about to be the target of an overwrite, and that it is an overwrite at all. I want to show the whole head and not just the table name, since the word OVERWRITE is the part most worth noticing. I keep the bundle text at the front so that the entry is still recognisable, and so that anything looking the action up by the beginning of its label still finds it. A lookup by the complete label would need the longer text; that is the visible difference being asked for.

The natural place to set the label is isAvailable. It already holds the CreateTableStatement and decides on its last line whether the data source is a Select. The platform asks for availability with the element under the caret and then reads the text, and the base intention class offers setText for this pattern. So I drop the local getText override and let the inherited one return whatever was set last. The alternative is to keep the override with a field of my own, which would only duplicate what the base class stores. One instance serves many caret positions, so the label has to be set on every successful check, never just once.

The inherited text needs a sensible value before the first check, so the constructor sets it to QUICK_FIX_TEMPLATE. The constructor is public and takes no arguments, which matches the implicit one, so registration keeps working. getFamilyName must stop delegating to getText. The platform uses the family name to list and identify an intention in the settings, and a name that changes with the last visited table would be wrong there. It returns QUICK_FIX_TEMPLATE directly, which is the value it gives today.

The label and the written text must not drift apart. I therefore move the construction of the head into a small insertHead method and have both labelFor and createToInsert use it. The expression itself is the same prefix followed by cts.getName().parseTreeInfo().text(), so the value of insertText is the same as before for every statement.

Take a statement that starts with create table sales.orders as select, and call the bundle text T. Today the menu shows T, and insertText becomes INSERT OVERWRITE TABLE sales.orders. Afterwards the menu shows T: INSERT OVERWRITE TABLE sales.orders, and insertText is unchanged. Moving the caret to a second statement for a table named daily shows T again today; with the new lines the entry ends in INSERT OVERWRITE TABLE daily.

There is one new risk, namely that isAvailable now reads the table name, which it does not do today. It runs while people are typing, and a half-written statement may probably reach it without a name. An exception there would be a nuisance on every caret move, so labelFor falls back to the plain bundle text when getName() is null. The intention is still offered in that case, exactly as now. I leave long names unshortened: an abbreviated name could hide the very part that separates two similar tables, and a wide menu entry is the smaller harm.

A test should put the caret on CREATE in a file with two create-table statements that select from something, and check that each entry starts with QUICK_FIX_TEMPLATE and ends with the right head. It should also check that getFamilyName equals QUICK_FIX_TEMPLATE after both checks, that a fresh instance returns that same text from getText, and that a create-table without a Select is still not offered. Finally, it should compare the head written into the document with the one the label showed.

@@ -1,7 +1,8 @@
 /*
  * Offers an editor intention on the CREATE keyword of a create-table statement whose data source
  * is a Select, and rewrites that statement's head into an INSERT OVERWRITE TABLE. isAvailable
- * checks the file type, the keyword and the parent element's AST. invoke hands off to the static
+ * checks the file type, the keyword and the parent element's AST, and sets the menu label so that
+ * it shows the INSERT head the statement would get. invoke hands off to the static
  * createToInsert, which finds the enclosing create-table element again and reads text positions
  * from its AST. It then replaces that range in the document and commits it so the PSI is rebuilt.
  */
@@ -30,18 +31,20 @@
 public class ConvertCreateToInsert extends PsiElementBaseIntentionAction {
 
     /**
-     * Label text comes from the resource bundle; getText and getFamilyName both return it.
+     * Label text comes from the resource bundle. It is the family name as it stands, and the
+     * beginning of the menu label that labelFor builds for one statement.
      */
     public static final String QUICK_FIX_TEMPLATE = IntelliJStudioBundle.get("intention.quickfix.createToInsert");
+
+    public ConvertCreateToInsert() {
+        // Until isAvailable has accepted a statement there is no table to show.
+        setText(QUICK_FIX_TEMPLATE);
+    }
 
     @NotNull
     @Override
     public String getFamilyName() {
-        return getText();
-    }
-
-    @NotNull
-    public String getText() {
+        // Identifies the intention as a whole, so it never depends on a single statement.
         return QUICK_FIX_TEMPLATE;
     }
 
@@ -78,13 +81,41 @@
         CreateTableStatement cts = (CreateTableStatement) parentPsi.getAst();
         // A create-table without a Select source, such as a plain column definition, has nothing
         // to insert from, so the intention stays hidden.
-        return cts.getDataSource() instanceof Select;
+        if (!(cts.getDataSource() instanceof Select)) {
+            return false;
+        }
+
+        // One instance serves every caret position, so the label is set anew each time.
+        setText(labelFor(cts));
+        return true;
     }
 
     @Override
     public boolean startInWriteAction() {
         // The edit changes the document, so it must run inside a write action.
         return true;
+    }
+
+    /**
+     * Menu label for one statement: the bundle text, then the head the statement would get.
+     */
+    @NotNull
+    private static String labelFor(@NotNull CreateTableStatement cts) {
+        // A half-typed statement may have no name yet; the bundle text alone still fits then.
+        if (cts.getName() == null) {
+            return QUICK_FIX_TEMPLATE;
+        }
+        return QUICK_FIX_TEMPLATE + ": " + insertHead(cts);
+    }
+
+    /**
+     * Head that replaces the CREATE part; the label uses it too, so the menu shows what is written.
+     */
+    @NotNull
+    private static String insertHead(@NotNull CreateTableStatement cts) {
+        // The table name is taken from its parse-tree text, so it keeps its original spelling and
+        // qualification.
+        return "INSERT OVERWRITE TABLE " + cts.getName().parseTreeInfo().text();
     }
 
     public static void createToInsert(@NotNull Project project, @NotNull PsiElement psiElement) {
@@ -105,9 +136,7 @@
 
         CreateTableStatement cts = (CreateTableStatement)stn;
 
-        // The table name is taken from its parse-tree text, so it keeps its original spelling and
-        // qualification.
-        String insertText = "INSERT OVERWRITE TABLE " + cts.getName().parseTreeInfo().text();
+        String insertText = insertHead(cts);
 
         int startPos = cts.parseTreeInfo().pos().getPos();
         // The end stops one character before the data source, so that character is kept. For
